The hot-word section on the deadline search page shows every word the server returns. A long reply turns the flexbox into many rows that push the page content down and crowd the space above the keyboard. The section should show at most a fixed number of hot words, keep them in the order the reply gives, and behave as it does today for short or empty lists.

Today `initHotWordsBody` takes whatever list the `hotWords` LiveData posts. If it is non-null and non-empty, it makes `hotWordLayout` visible and hands the whole list to `hotList.submitData`. Otherwise it sets the layout to GONE. Nothing bounds the size. The list goes into a flexbox layout manager, so each extra word can wrap into another row. A reply of twenty words shows all twenty, and the section grows with whatever the server sends. That is the gap: the page has no say over how much room the hot words take.

I want the limit applied in `initHotWordsBody` rather than in the observer. That method is the one place where the list reaches the adapter. It is reached both directly from the observer, for the List values the view model posts, and through `InitHotWordsClosure`, which calls it with the same three arguments. Trimming there covers both routes, and the method's signature stays as it is, so the closure keeps compiling unchanged. Trimming in the view model would also work, but that would change what `hotWords` holds for anyone else observing it. The limit is a display concern of this page, so it belongs here. I make the limit a private static constant next to the static join-point fields, so it sits with the other per-class state and is easy to adjust.

For a longer list I pass a copy of the first entries, `new ArrayList(list.subList(0, MAX_HOT_WORDS))`, instead of the bare sub-list. A sub-list is a view backed by the posted list. If the adapter keeps the reference while the original changes, it could throw or show stale data. The copy avoids that. Lists at or under the limit are passed through as they are, with no copy, so they reach `submitData` exactly as today. The file uses raw `List` here, so I keep the raw type. `ArrayList` needs a new import beside the existing `java.util.List` one.

On edge cases: null and empty lists still go to the else branch and leave the section GONE. A list of exactly the limit is not copied, because the check is strictly greater than. The order of the words is kept, since I take a prefix. With a limit of 12, a reply of twenty words currently shows twenty and will show the first twelve. A reply of five words shows five both before and after. An empty reply hides the section in both cases.

A test should post lists of sizes 0, 5, 12 and 20 to `hotWords` and check three things: that `hotWordLayout` is GONE only for the empty case, that the item count submitted is 5, 12 and 12 for the others, and that the submitted entries are the leading ones in their original order. The comment above the branch needs a line saying the list is cut to its first entries. Everything else it says stays true.

@@ -26,6 +26,7 @@
 import com.jalreza.android.utils.statistics.AspectJ;
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,6 +40,12 @@
     private static JoinPoint.StaticPart hotWordsPart = null;
     private static JoinPoint.StaticPart labelClickPart = null;
     private static JoinPoint.StaticPart hotClickPart = null;
+
+    /**
+     * Upper bound on the hot words shown in the flexbox; a longer reply is cut to its first
+     * entries so the section stays a few rows tall.
+     */
+    private static final int MAX_HOT_WORDS = 12;
 
     static {
         initJoinPoints();
@@ -187,9 +194,15 @@
     static final void initHotWordsBody(SearchDeadlineFragment fragment, List list, JoinPoint point) {
         // A null or empty list hides the whole hot-word section instead of showing an empty list;
         // for example, a reply with no items gives an empty list, and the section stays GONE.
+        // A list longer than MAX_HOT_WORDS is cut to its first entries, keeping the reply's order.
         if (null != list && list.size() > 0) {
+            List shown = list;
+            if (list.size() > MAX_HOT_WORDS) {
+                // Copy the prefix so the adapter does not hold a view backed by the posted list.
+                shown = new ArrayList(list.subList(0, MAX_HOT_WORDS));
+            }
             fragment.mDataBinding.hotWordLayout.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.hotList.submitData(list);
+            fragment.mDataBinding.hotList.submitData(shown);
         } else {
             fragment.mDataBinding.hotWordLayout.setVisibility(View.GONE);
         }
